The salary screen always opens at the top of its list, even when the caller has told it which salary is current. If that salary sits further down, the user has to scroll to find their own choice. A caller that holds only the salary text, not its position, has no way to say which one is current, and the first row is treated as current instead.

Please make the screen open with the current salary in view, and accept the text through an optional "currentMoney" extra when no "indexId" is sent. Callers that send "indexId" must keep the same current row.

Today the screen learns the current salary from one place only: initData calls getIntExtra("indexId", 0). The number goes into the SalaryAdapter constructor in initViewData, the adapter is set on mListView, and that is the end of it. Nothing tells the ListView itself where to start, so it starts at row 0 whatever the number is.

There are two gaps, and both concern the same question of which salary is current and whether the user can see it. The first is the missing scroll. The second is that a default of 0 makes "no position known" look exactly like "the first salary is chosen". The screen hands back both the position and the money text when an item is tapped, so a caller may well have kept only the text, and today it cannot pass that text in.

Take a list of twelve salaries and a caller that sends indexId 9. Under the present lines the adapter receives 9 but the list shows its top rows, so on a small display the current row is probably below the fold. With the new lines the adapter still receives 9, and the list is then asked to place row 9 a short distance below its top edge. At a density of 2.0 the 96 dp offset comes to 192 pixels, which leaves some of the preceding rows visible as a hint that the list goes on upwards.

Now take a caller that sends no indexId but sends currentMoney as "5000-8000", where that text belongs to the item at position 4. Today the extra is ignored and the adapter gets 0. With the change the text is looked up in the copied list, indexId becomes 4, and both the adapter and the scroll use it. If no item has that text, the lookup gives -1, indexId stays at 0 and the screen behaves as it does now.

I keep that fallback at 0 on purpose. Passing -1 to the adapter to mean "nothing current" would be more expressive, but how SalaryAdapter treats a negative number still has to be checked, and this change does not need to depend on it. The default for callers that send nothing also stays what it is.

An explicit position has to win over the text. ResumeEditActivity and JobEditActivity both open this screen, and whatever indexId they send must mean the same as before. So I read the text only when hasExtra("indexId") is false. Testing indexId == 0 instead would be wrong, because 0 is a perfectly good position and a caller that sends it means the first salary.

The lookup cannot happen in initData, because the list is still empty at that point: onCreate runs initData before initViewData, and it is initViewData that copies the application list. So initData only remembers the text, and the search runs after addAll and before the adapter is built, which takes its index in the constructor. The comparison is exact and the first match wins. Trimming or loosely parsing amounts would be guesswork about the format, and the text this screen returns is the natural thing to send back to it.

For the scroll I considered a plain setSelection(indexId), which is shorter. It puts the row flush against the top edge, so the current salary looks like the first one and the cheaper options above it are easy to miss. Aiming setSelection a couple of rows earlier would show context, but outside touch mode it would select the wrong row. setSelectionFromTop keeps the right row as the selection and only shifts where it is drawn. Near either end of the list the ListView adjusts its own layout, so the offset leaves no gap there.

Recreation needs care. The ListView has an id, so the platform saves and restores its scroll position by itself when the activity is rebuilt, for example on rotation. Scrolling again at that moment would compete with the restored state for a user who has already moved elsewhere. I therefore scroll only when savedInstanceState is null. The current row is worked out afresh from the same intent each time, so it survives recreation without extra state.

An indexId outside the list must not cause trouble either. A negative value, or one at or past the size of the copied list, still reaches the adapter just as it does today, but the scroll is skipped. Index 0 needs no scroll, so the guard covers that too. The result that a tap returns is unaffected, because the list keeps its order and contents and only its starting offset moves.

A test should pin down that indexId 9 alone yields row 9 in view, that currentMoney alone picks the matching row, and that indexId 0 sent together with a currentMoney matching row 4 stays at 0. It should also cover text with no match falling back to 0, an indexId equal to the list size opening at the top without scrolling, and a recreated activity keeping the position the user had scrolled to. The class comment and the comment on indexId also have to describe the new fallback, since the latter now says 0 applies whenever "indexId" is absent.

@@ -4,6 +4,8 @@
  * initViewData copies the list and gives SalaryAdapter the list and indexId. Tapping an item
  * returns RESULT_OK with the position and the item's money text. The back row finishes without a
  * result, so the caller gets RESULT_CANCELED.
+ * The current salary is given by "indexId", or by its text in "currentMoney" when no position is
+ * sent. When the screen first opens, the list is scrolled so that the current salary is in view.
  */
 package com.sytanor.mtpatent.activity.recruit;
 
@@ -27,6 +29,17 @@
 
 public class SalaryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra: the money text of the current salary, for callers that do not know its
+     * position. Ignored when "indexId" is sent.
+     */
+    public static final String EXTRA_CURRENT_MONEY = "currentMoney";
+
+    /**
+     * Space in dp kept above the current salary, so that the rows before it stay noticeable.
+     */
+    private static final int CURRENT_TOP_OFFSET_DP = 96;
+
     private TextView mBackTv;
     private LinearLayout mBackLayout;
     private ListView mListView;
@@ -37,9 +50,14 @@
      */
     private List<SalaryInfo> mSalaryInfoList = new ArrayList<SalaryInfo>();
     /**
-     * Defaults to 0 when the caller sends no "indexId".
+     * Position of the current salary. When the caller sends no "indexId" it is looked up from
+     * currentMoney, and stays 0 if there is no such text or no item matches it.
      */
     private int indexId = 0;
+    /**
+     * Text of the current salary, or null when the caller sent a position or no text.
+     */
+    private String currentMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,11 @@
         initData();
         initViewData();
         initEvent();
+
+        // After a recreation the ListView restores its own scroll position.
+        if(savedInstanceState == null) {
+            scrollToCurrentSalary();
+        }
     }
 
     @Override
@@ -56,6 +79,10 @@
         Intent mIntent = getIntent();
         mBackTv.setText(mIntent.getStringExtra("backTitle"));
         indexId = mIntent.getIntExtra("indexId", 0);
+        // 0 is a valid position, so check for the extra itself and not for its value.
+        if(!mIntent.hasExtra("indexId")) {
+            currentMoney = mIntent.getStringExtra(EXTRA_CURRENT_MONEY);
+        }
     }
 
     @Override
@@ -70,6 +97,10 @@
         // ResumeEditActivity only opens this screen after checking that getSalaryInfoList is
         // non-null.
         mSalaryInfoList.addAll(MTApplication.getInstance().getSalaryInfoList());
+        int moneyPosition = findMoneyPosition(currentMoney);
+        if(moneyPosition >= 0) {
+            indexId = moneyPosition;
+        }
         mSalaryAdapter = new SalaryAdapter(this,mSalaryInfoList,indexId);
         mListView.setAdapter(mSalaryAdapter);
     }
@@ -92,6 +123,33 @@
     }
 
 
+    /**
+     * Returns the position of the first salary with exactly this text, or -1 if there is none.
+     */
+    private int findMoneyPosition(String money) {
+        if(money == null) {
+            return -1;
+        }
+        for(int i = 0; i < mSalaryInfoList.size(); i++) {
+            if(money.equals(mSalaryInfoList.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current salary into view. The first row needs no scrolling, and a position
+     * outside the list leaves the list at its top.
+     */
+    private void scrollToCurrentSalary() {
+        if(indexId <= 0 || indexId >= mSalaryInfoList.size()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mListView.setSelectionFromTop(indexId, (int) (CURRENT_TOP_OFFSET_DP * density));
+    }
+
     @Override
     public void onClick(View v) {
         // setResult is not called, so the caller keeps its earlier salary.
